The confirmation dialog for starting a temporary class waits forever. It cannot be dismissed by touching outside it, so on an unattended device it stays on screen and its caller never gets an answer.

Let the launching intent carry an optional whole number, "timeoutSeconds". When it is positive, the dialog should cancel itself after that many seconds, giving the same result as Cancel, and show the seconds left on the Cancel button. Rotating the screen or having the activity recreated must not restart the time. Launches without the value, or with zero or less, must behave exactly as now.

The dialog is purely passive today. onCreate calls setFinishOnTouchOutside(false), then findLayout, setData and setEventHandler, and after that everything waits for a click. The class description names two outcomes, RESULT_OK with the lesson fields and RESULT_CANCELED with no data, and neither arrives until somebody acts. If the person walks away, the caller is left with an open request for as long as the screen stays up.

The refusal to close on an outside touch looks deliberate, since a stray tap should not throw away the choice of starting a class. I therefore leave that alone and give the caller a way to bound the wait. It has to be opt-in, because a launch such as the one in BaseImsLauncher, which builds its intent from the class alone, must keep getting a dialog that waits. Whether that launcher should later ask for a limit is a separate decision.

An int extra fits how this activity already takes its input, so "timeoutSeconds" sits naturally beside the existing ones. Seconds are the right unit because that is what the user sees counting down. A missing extra reads as 0, and I treat 0 and anything below it as no limit. That way a caller passing a computed value that happens to be zero does not get a dialog that vanishes at once.

On expiry I choose cancelling over confirming. Confirming would start a class that nobody agreed to, while cancelling is the harmless answer. I also reuse RESULT_CANCELED without data instead of inventing a third outcome, so any caller that copes with the Cancel button copes with a timeout too. The cost is that a caller cannot tell the two apart, which seems acceptable given that both mean the class was not confirmed.

The main trap is the configuration change. onConfigurationChanged runs findLayout, setData and setEventHandler again, and that is correct for values that are simply re-read from the intent. A time limit is different: reading the duration again and counting from the top would hand out fresh time on every rotation. So the duration is turned into a fixed deadline once, in onCreate, and the rebuild only resumes the display against that deadline. For the same reason I keep the reading of this extra out of setData.

Full recreation is the second form of the same trap. If the system destroys the activity and builds it again, onCreate runs with a saved bundle and the original intent, so the deadline goes into onSaveInstanceState and is preferred whenever a bundle exists. A saved 0 correctly means there was no limit. If the deadline has already passed by the time the activity comes back, the first evaluation cancels right away instead of showing a stale dialog.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would cut the wait short or stretch it. elapsedRealtime also keeps advancing while the device sleeps. Handler delays do not run during deep sleep, so a wake-up may come late, but each tick recomputes what is left from the deadline and cancels if nothing is. I considered CountDownTimer, but it would still need the remaining time worked out and a new instance for every rebuild, so a single Runnable and a deadline are simpler.

Take a launch with 30 at an elapsed time of 100000 ms. At present the extra is ignored and the dialog waits without end. With the new behaviour the deadline is 130000, 30000 ms remain, the button shows its label followed by (30), and the next tick is due in 1000 ms. If the screen rotates at 112400, 17600 ms remain; rounding up gives 18, and the next tick comes after 600 ms, exactly when the number should become 17. At 130000 nothing remains and the dialog finishes as cancelled. With the extra absent or set to -5, the deadline stays 0, no tick runs and the button text is untouched.

Rounding up matters for what the user reads. With rounding down, the display would show 0 for the whole last second while the dialog was still usable. Scheduling by the distance to the next whole second, instead of a flat 1000 ms, also keeps small delays from piling up: a tick that lands 2 ms late with 8998 ms left still shows 9 and asks for 998 ms.

The label needs care because the layout is inflated anew on each rebuild. I take the Cancel text from the button each time the display resumes, which is always just after findLayout has fetched a fresh one. The number is then appended to clean text and never to an earlier count, and a changed language is picked up as well. Building on the layout's own text also means no new string resource is needed.

A click, or the back key, can race with a pending tick between the activity finishing and being destroyed. The tick checks isFinishing() first and stops there, so it cannot set a cancelled result after the user has confirmed. That covers every way out without touching onClick. onDestroy removes the pending callback so the handler does not hold on to a dead activity, and resuming after a rebuild removes it first so that two chains of ticks never run side by side.

Tests should pin down that a launch without the extra never closes on its own and leaves the Cancel text alone, and that a positive value ends in RESULT_CANCELED with no data. They should also check that a configuration change and a recreation from saved state both keep the original deadline, and that confirming just before expiry still returns RESULT_OK. The class description needs a sentence on the new extra as well, since it lists what the dialog reads and returns.

@@ -4,6 +4,8 @@
  * "modulePassword" and "netInfo" extras into fields. The OK button echoes those fields back
  * together with "result" set to "monitoring" and RESULT_OK. Cancel returns RESULT_CANCELED with no
  * data. The order findLayout, setData, setEventHandler is repeated after a configuration change.
+ * If the optional int extra "timeoutSeconds" is positive, the dialog cancels itself after that many
+ * seconds, with the same result as Cancel, and counts them down on the Cancel button.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +33,40 @@
 	private String mlectureName = null;
 	private String mlecturePassword = null;
 	private String mNetInfo = null;
+
+	// Optional int extra of the launching intent. Missing, zero or negative means no time limit.
+	private static final String EXTRA_TIMEOUT = "timeoutSeconds";
+	private static final String STATE_DEADLINE = "timeoutDeadline";
+	private static final long SECOND = 1000;
+
+	// The elapsedRealtime() at which the dialog cancels itself, or 0 if there is no time limit.
+	private long mDeadline = 0;
+	private CharSequence mCancelLabel = null;
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			// The user has already answered, so the result must not be replaced.
+			if (isFinishing()) {
+				return;
+			}
+
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			// Round up, so that the last second is shown as 1 and not as 0.
+			long seconds = (remaining + SECOND - 1) / SECOND;
+			btnCancel.setText(mCancelLabel + " (" + seconds + ")");
+
+			// Wake up again when the shown number has to change.
+			mTimeoutHandler.postDelayed(this, remaining - (seconds - 1) * SECOND);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +81,7 @@
 		findLayout();
 		setData();
 		setEventHandler();
+		startTimeout(savedInstanceState);
 	}
 
 	private void findLayout() {
@@ -70,6 +109,46 @@
 
 	}
 
+	private void startTimeout(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps its first deadline.
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else {
+			int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+			if (timeout > 0) {
+				mDeadline = SystemClock.elapsedRealtime() + timeout * SECOND;
+			}
+		}
+
+		resumeTimeout();
+
+	}
+
+	// Must follow findLayout, because the plain label is taken from the new Cancel button.
+	private void resumeTimeout() {
+
+		mTimeoutHandler.removeCallbacks(mTimeoutTick);
+
+		if (mDeadline > 0) {
+			mCancelLabel = btnCancel.getText();
+			mTimeoutTick.run();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -115,6 +194,8 @@
 		findLayout();
 		setData();
 		setEventHandler();
+		// The deadline stays as it is, so a rotation does not extend the time limit.
+		resumeTimeout();
 
 	}
 
